The first location prompt and the first notification prompt each spell out the same content assembly, including every string lookup and the same negative button text. Only the resources differ, so a change to how a first prompt is built has to be made twice and can easily drift. That assembly should exist once, with both prompts returning exactly the content they return today.

getFirstLocationPermissionContent and getFirstNotificationPermissionContent both construct a FirstPermissionContent by hand. Each makes five context.getString calls, passes one image constant, and fills the same six fields in the same order. Title, subtitle, message, image and positive button differ between the two, while the negative button is R.string.permission_dialog_negative_button in both. The shared part is therefore a rule about first prompts, but it is written down as two copies that must be kept equal by hand.

I move the construction into a private function, createFirstPermissionContent, which takes the four string resource IDs that vary and the image name. It resolves the strings and supplies the negative button itself, so a caller can no longer give one first prompt a different negative text by accident. I keep Result.Success in the two public functions: wrapping is a one-line matter, and leaving it there lets the private function return plain content. I also considered a small helper that only shortens context.getString, but the field mapping and the negative button would still be repeated. The repeat notification prompt stays outside this, because it has no subtitle and returns reason points instead, so forcing it through the same function would need optional parameters that only one caller uses.

The main new risk is that four of the parameters are plain Int, so the compiler would accept a title ID where a message ID belongs. I use named arguments at both call sites and end those parameter names in ResId, which makes a swap easy to spot. The image parameter is a String, since ImageResourcesNames supplies a resource name and not an ID. An annotation marking the Int parameters as string resources would help a little more, but I do not want to bring in another import for a private function with two callers.

Take the location prompt. Today its title is context.getString(R.string.first_location_permission_dialog_title), evaluated inside the public function. Afterwards that ID arrives as titleResId and context.getString(titleResId) gives the same text. For the notification prompt, positiveButtonName comes from R.string.notification_permission_dialog_positive_button before and after, and its negativeButtonName still comes from R.string.permission_dialog_negative_button. The lookups also run in the same order, and they still happen on each call, so a context whose configuration changes between two calls is treated as it is now.

Callers should notice nothing, because the public signatures and results are unchanged. DataSourceModule binds this class as an implementation and the generated factory passes it only a context, and neither depends on how the content is assembled. A test should give a context that returns a distinct text for each string ID, then compare all six fields of both first prompts. Distinct texts matter, because they would expose a swapped title, subtitle or message. It should also check that the two prompts have equal negativeButtonName values and different positiveButtonName values.

@@ -28,13 +28,12 @@
      */
     override fun getFirstLocationPermissionContent(): Result<FirstPermissionContent> {
         return Result.Success(
-            FirstPermissionContent(
-                title = context.getString(R.string.first_location_permission_dialog_title),
-                subtitle = context.getString(R.string.first_location_permission_dialog_subtitle),
-                message = context.getString(R.string.first_location_permission_dialog_message),
+            createFirstPermissionContent(
+                titleResId = R.string.first_location_permission_dialog_title,
+                subtitleResId = R.string.first_location_permission_dialog_subtitle,
+                messageResId = R.string.first_location_permission_dialog_message,
                 imageResourceName = ImageResourcesNames.FIRST_LOCATION_IMAGE_RESOURCE_NAME,
-                positiveButtonName = context.getString(R.string.location_permission_dialog_positive_button),
-                negativeButtonName = context.getString(R.string.permission_dialog_negative_button),
+                positiveButtonResId = R.string.location_permission_dialog_positive_button,
             )
         )
     }
@@ -45,16 +44,33 @@
      */
     override fun getFirstNotificationPermissionContent(): Result<FirstPermissionContent> {
         return Result.Success(
-            FirstPermissionContent(
-                title = context.getString(R.string.first_notification_permission_dialog_title),
-                subtitle = context.getString(R.string.first_notification_permission_dialog_subtitle),
-                message = context.getString(R.string.first_notification_permission_dialog_message),
+            createFirstPermissionContent(
+                titleResId = R.string.first_notification_permission_dialog_title,
+                subtitleResId = R.string.first_notification_permission_dialog_subtitle,
+                messageResId = R.string.first_notification_permission_dialog_message,
                 imageResourceName = ImageResourcesNames.FIRST_NOTIFICATION_IMAGE_RESOURCE_NAME,
-                positiveButtonName = context.getString(R.string.notification_permission_dialog_positive_button),
-                negativeButtonName = context.getString(R.string.permission_dialog_negative_button),
+                positiveButtonResId = R.string.notification_permission_dialog_positive_button,
             )
         )
     }
+
+    /**
+     * Resolves the texts of a first prompt. The negative button is the same for all of them.
+     */
+    private fun createFirstPermissionContent(
+        titleResId: Int,
+        subtitleResId: Int,
+        messageResId: Int,
+        imageResourceName: String,
+        positiveButtonResId: Int,
+    ) = FirstPermissionContent(
+        title = context.getString(titleResId),
+        subtitle = context.getString(subtitleResId),
+        message = context.getString(messageResId),
+        imageResourceName = imageResourceName,
+        positiveButtonName = context.getString(positiveButtonResId),
+        negativeButtonName = context.getString(R.string.permission_dialog_negative_button),
+    )
 
     /**
      * Content for repeat notification prompts. It has no subtitle; instead it has three ordered
